Logging should never make a failure worse. Today, a formatted log call whose format string does not fit its arguments throws from inside the log helper, so the caller breaks and the text is lost. In the in-memory buffer, one very long message takes up the whole size limit, and the next append then discards everything stored before it.

A bad format should still produce a readable log line that says what went wrong. A message longer than 4096 characters should be stored as its beginning plus a note of how much is missing. Everything else stays as it is.

There are two ways in which text handed to this class can do damage, and both matter most when something has already gone wrong. The first is in logFormatted, which calls String.format directly in the argument to the logger. If the format string and the arguments disagree, String.format throws an IllegalFormatException before the logger is reached. The caller gets an exception from a line that was only meant to record something.

That is a poor trade, because much of the use of logFormatted is to report e.getMessage() after another operation has failed, probably from inside a catch block. An exception thrown there replaces the handled one and can skip whatever recovery follows. The calls I know of have formats that fit, so this is a trap for the next careless format string and not a present crash.

A concrete case is logFormatted("t", "a:%s b:%s", "x"). Under the present lines the second specifier has no argument, so a MissingFormatArgumentException leaves the method and nothing is logged. With the new lines the logger receives a:%s b:%s [x] (bad format: java.util.MissingFormatArgumentException: Format specifier '%s'). The raw format identifies the call site, the argument list keeps the value that was being reported, and the exception names the mistake.

I catch only IllegalFormatException, not RuntimeException. It is the common parent of the standard format errors, such as a missing argument, an unknown conversion or a conversion of the wrong type. A null format still gives a NullPointerException, and an argument whose own toString throws still propagates that. Those are different faults, and swallowing them here would hide more than it helps. I also keep the logger call outside the try, so a failure in the logger itself is never mistaken for a bad format.

An argument count that is too high is not an error for String.format: surplus arguments are silently ignored. One existing call passes a value with a format that has no specifier, so the value does not appear in the line. I leave that alone, because detecting unused arguments would mean parsing the format myself, and the right remedy is in that call.

The second problem is in append. The loop drops the oldest lines while the buffer has reached its line cap or holds at least 20 * 1024 characters, and only then does the new line go in, whatever its length. The check therefore never looks at the incoming message. A line longer than the whole limit is accepted, and the next call pays for it.

Take five stored lines of 60 characters, 300 in total, followed by a message of 30,000 characters. The time prefix is 10 characters, so the stored line has 30,010 and the total becomes 30,310. On the next append the loop polls the five short lines, still sees 30,010 against a limit of 20,480, and polls the long one too. Only the newest line survives. One noisy message has erased the history around it, itself included, and that history is the reason for having the buffer.

With the new lines the same message is stored as its first 4096 characters followed by ... (25904 more chars), which makes a line of 4128 characters with the prefix. The total is 4428, well under the limit, so the next append drops nothing and the buffer ends with all seven lines. The marker means that whoever reads a dump knows the text was cut, and by how much, instead of wondering whether the source ended there.

I considered checking the size of the new line in the loop condition instead. That would keep the total stricter, but a long message would still push out everything older, only one call sooner, and a message beyond 20,480 characters would never fit at all. Refusing such a message outright would lose the very error being recorded. Keeping the beginning is the better choice, since for text made by throwable.toString(), which some callers append, the exception type comes first.

The figure of 4 * 1024 is a judgement. It is a fifth of the buffer limit, so no single message can reach that limit alone, while an ordinary exception description fits untouched. The total limit still has work to do, because seven lines of full length would exceed it. The cost is that messages between 4097 characters and the old limit, which used to be stored whole, are now shortened as well. I accept that openly, and it is part of what is being asked for.

There are some smaller points to get right. The cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I keep one character fewer, and the count in the marker follows. A null message still ends up as the word null after the time, because the helper hands it back unchanged. The shortening touches no shared state, so it runs before the lock is taken. The write method goes through append and gets the same treatment, while text sent to the logger is not shortened. The comments that describe the stored line need to mention the cut.

Tests should pin the boundaries. A message of exactly 4096 characters is stored unmarked, and one of 4097 is cut and reports one more character. A pair straddling the cut stays out whole. Five short lines, a huge one and another short one should leave seven lines in the buffer. For logFormatted, a matching format must give the same text as before, and a missing argument, an unknown conversion and a mismatched type must each reach the logger without throwing. The logger comes from PassportFacade, so those cases probably need a recording logger installed there, and how to do that still has to be checked.

@@ -2,17 +2,30 @@
  * Keeps a small in-memory buffer of recent timestamped messages, plus static helpers that send
  * debug lines to the logger from PassportFacade. The buffer is a lazily created singleton. append,
  * dump and getLinesReversed all take the same lock, and that lock also guards the shared
- * SimpleDateFormat.
+ * SimpleDateFormat. Text that cannot be taken as it is does not break the caller or the buffer: a
+ * format string that does not fit its arguments is logged unformatted, and a message that is too
+ * long for the buffer is shortened and marked.
  */
 package com.iqiyi.feeds;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PassportLog {
+    /**
+     * Once the buffered lines hold this many characters, the next append drops the oldest ones.
+     */
+    private static final int MAX_BUFFERED_CHARS = 20 * 1024;
+    /**
+     * Longest message that is stored whole. It is well below MAX_BUFFERED_CHARS, so a single
+     * message cannot use up the buffer and push out every other line.
+     */
+    private static final int MAX_MESSAGE_CHARS = 4 * 1024;
     private static volatile PassportLog instance;
     /**
      * With a cap of seven, the buffer never holds more than seven lines after an append.
@@ -53,22 +66,38 @@
         PassportFacade.getLogger().d(tag, parts);
     }
 
+    /**
+     * A format string that does not fit its arguments does not throw, because callers use this to
+     * report errors they are already handling. The raw parts are logged instead.
+     */
     public static void logFormatted(String tag, String format, Object... args){
-        PassportFacade.getLogger().d(tag,String.format(format,args));
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            message = describeBadFormat(format, args, e);
+        }
+        PassportFacade.getLogger().d(tag, message);
     }
     
+    /**
+     * Stores the message with the current time. Only the start of a message longer than
+     * MAX_MESSAGE_CHARS is kept, followed by the number of characters left out.
+     */
     public void append(String msg) {
+        // needs no shared state, so it is done before taking the lock
+        String text = shorten(msg);
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // drop the oldest lines while the buffer is over its line or size limit
-            while (lines.size() >= maxLines || bufferedChars >= 20 * 1024) {
+            while (lines.size() >= maxLines || bufferedChars >= MAX_BUFFERED_CHARS) {
                 String head = lines.poll();
                 bufferedChars -= head.length();
             }
             // Each stored line starts with the current time, for example "(14:03:27)", immediately
-            // followed by the message.
-            String p = timeFormat.format(new Date()) + msg;
+            // followed by the message, or by its shortened form if it was too long.
+            String p = timeFormat.format(new Date()) + text;
             lines.offer(p);
             bufferedChars += p.length();
         } finally {
@@ -101,6 +130,30 @@
         return copy;
     }
 
+    /**
+     * Keeps the format string, the argument values and the reason, so the line can still be read
+     * and the faulty call can be found.
+     */
+    private static String describeBadFormat(String format, Object[] args, IllegalFormatException e) {
+        return format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+    }
+
+    /**
+     * Returns the message itself if it is short enough, otherwise its start and a note of how many
+     * characters are missing.
+     */
+    private static String shorten(String msg) {
+        if (msg == null || msg.length() <= MAX_MESSAGE_CHARS) {
+            return msg;
+        }
+        int end = MAX_MESSAGE_CHARS;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "... (" + (msg.length() - end) + " more chars)";
+    }
+
     public void write(String msg) {
         append(msg);
     }
